The text values of a parsed withdrawal answer can hold text that the server never meant. If orderId, income or orderStatusName arrives as JSON null, the result carries the word "null", which passes for a real value. If income arrives as a large or very small decimal number, it turns into exponent notation such as 1.23456785E7. A dialog reads this income, so a user could be shown either form. A JSON null should read the same as an absent key, and income should always be in plain digits. Quoted values and ordinary amounts must stay as they are.

fromJson reads all three text values, orderId, income and orderStatusName, through JSONObject.optString. That method does two things that matter here. It falls back to an empty string only when the key is absent, and it converts any value that is not already a string with its ordinary string conversion. Neither is wrong in itself, but for this result both let parser detail leak into values that are meant to be used as text.

The first leak is JSON null. Android's parser stores it as the JSONObject.NULL object, so the key counts as present and the conversion gives the four letters "null". An empty check on the order id or the status name then treats it as real content. The Javadoc promises an empty string only for absent keys, so a server that spells out null gets a different and worse result than one that leaves the key out, although both most likely mean the same thing.

The second leak concerns income sent as a bare number. The parser holds a decimal number as a Double, and Double's text switches to exponent form from ten million up and below one thousandth. WdAdLoadingDialog casts a parcelable to this type and calls getIncome on it, probably to show the amount, so that notation could end up in front of the user.

Take an answer with orderId null, income 12345678.5 and orderStatusName null. Today the result holds "null", "1.23456785E7" and "null". With the new reading it holds an empty string, "12345678.5" and an empty string. An answer with income 0.5 gives "0.5" both ways, and a quoted income such as "12.50" keeps its trailing zero, because a string value is never converted.

For the null case I want one small private reader, optText, which asks isNull first. isNull is true both for a missing key and for an explicit null, so the two cases merge in one check and everything else still goes through optString. Comparing the finished text with "null" would be the other obvious way, but it would also swallow a quoted "null", which the server did send as text. Patching the getters would be worse still: the wrong word would already be stored in the fields, and every getter would need the same repair.

Income gets its own reader, optAmount, because plain digits are right for an amount and doubtful for an identifier. An order id too long for a whole number type would already have been rounded when it became a Double, and writing it out in plain digits would make a damaged id look sound. So orderId and orderStatusName take only the null rule. For a Double I use BigDecimal.valueOf, which starts from the double's own short decimal text, and then toPlainString. Building the BigDecimal directly from the double would instead expose the binary expansion and turn 0.1 into a long tail of digits.

There are edges to know about. Whole numbers that fit are not held as Double, so 10000000 still gives "10000000", while 10000000.0 changes from "1.0E7" to "10000000". A tiny 0.0005 becomes "0.00050", with a spare zero but the right amount, and negative zero loses its sign. BigDecimal.valueOf throws for NaN or infinity, and the catch here handles only JSONException, but Android's parser rejects such numbers while it builds the object, so they do not reach the reader. The number and flag fields need nothing, since optInt and optLong already give 0 for a JSON null; the Javadoc can therefore state one rule for absent and null alike.

A test should pin down explicit null for each of the three text keys, a missing key, a quoted "null" that survives, and income as 12345678.5, 10000000.0, 0.5, a whole number and a quoted string. It has to run against Android's own org.json implementation, since other versions of that library may hold decimals in a different type and would hide the exponent case. The setters and getters keep their types, so callers compile as before.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class WithdrawApplyResult implements Parcelable {
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Returns null for null, empty or malformed text, printing the parse error. Absent keys give 0
-     * for the ints and applyTime, and an empty string for the strings.
+     * Returns null for null, empty or malformed text, printing the parse error. Absent keys and
+     * JSON null values give 0 for the ints and applyTime, and an empty string for the strings.
+     * An income sent as a number is kept in plain digits, never in exponent form.
      */
     public static WithdrawApplyResult fromJson(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -42,17 +45,41 @@
             WithdrawApplyResult applyResult = new WithdrawApplyResult();
             // The JSON key is isPoll, while the field and setter are named poll.
             applyResult.setPoll(resultJson.optInt("isPoll"));
-            applyResult.setOrderId(resultJson.optString("orderId"));
+            applyResult.setOrderId(optText(resultJson, "orderId"));
             applyResult.setPollNum(resultJson.optInt("pollNum"));
-            applyResult.setIncome(resultJson.optString("income"));
+            applyResult.setIncome(optAmount(resultJson, "income"));
             applyResult.setApplyTime(resultJson.optLong("applyTime"));
             applyResult.setOrderStatus(resultJson.optInt("orderStatus"));
-            applyResult.setOrderStatusName(resultJson.optString("orderStatusName"));
+            applyResult.setOrderStatusName(optText(resultJson, "orderStatusName"));
             return applyResult;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Gives an empty string when the key is absent or holds JSON null; optString alone would turn
+     * JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Like optText, but writes a decimal number in plain digits. The default text of a Double
+     * turns to exponent form from ten million up and below one thousandth.
+     */
+    private static String optAmount(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Double) {
+            // valueOf starts from the short decimal text, so 0.1 stays 0.1.
+            return BigDecimal.valueOf((Double) value).toPlainString();
+        }
+        return optText(json, key);
     }
 
     public String getOrderStatusName() {
